Refreshing the category list is not atomic. The table can only be cleared outright or filled one pair at a time, and every pair opens and closes the database on its own. While a new list is being stored, and after a failure partway through, lookups by name find nothing or only part of the list, and every screen that builds a request from a stored url gets a broken address. The category store should be able to replace its whole contents with a new list in one step. If any pair cannot be stored, the previous contents should stay untouched.

The class keeps category names paired with urls in the "catUrl" table and offers three independent operations. saveData inserts one pair and returns the row id, or -1. deleteRows deletes every row and returns the count, or -1. getTitleUrl queries by title and returns the url of the last matching row, or the default url of an empty TitleUrl when nothing matches. Each call creates its own DatabaseHelper, gets a writable database, does its one statement and closes both in a finally block.

The parser that reads the category XML calls saveData once for every item. A full refresh is therefore a deleteRows call, probably, followed by one saveData per category. Every one of those calls is its own short transaction. Between the delete and the last insert the table is empty or half-filled, and any concurrent getTitleUrl sees that state. That matters here because almost every caller glues the result straight into a request: base urls for quizzes, the question api, the push registration url, the change-password url. A null coming back there produces addresses like "null&rows=1000".

The failure case is worse than the in-between window. saveData swallows SQLiteConstraintException and NullPointerException and returns -1, and SQLiteDatabase.insert itself reports most failures by returning -1 rather than throwing. A refresh that fails at the tenth item leaves nine categories stored and the old list already deleted. Nothing rolls that back.

What I want is one call that takes the new list and swaps it in atomically. It begins a transaction, deletes all rows, inserts every pair, and marks the transaction successful only if every insert produced a real row id. Otherwise ending the transaction rolls everything back, and the rows that were there before the call remain. It returns the number of pairs stored, or -1 on failure, which mirrors the -1 convention that saveData and deleteRows already use.

The code suggests a couple of other approaches. One is to make saveData replace an existing row with the same title instead of adding another. That would remove the duplicate-name situation the comment in getTitleUrl describes. It would not make a refresh atomic, though, and it changes what saveData does for current callers. The test classes call saveData to plant specific entries, and they rely on plain insert semantics today. Another is to let callers pass an already open database into saveData so they can wrap their own transaction. That pushes SQLiteDatabase and transaction handling out to the parser and breaks the pattern that every method here manages its own helper and connection. Keeping the transaction inside this class, next to the table name and column names, is the smaller and safer surface.

To avoid writing the column mapping twice, I pull the ContentValues construction into a private static helper. It puts "title" from getName and "url" from getUrl, exactly as saveData does now. saveData then calls sqLiteDatabase.insert("catUrl", null, toValues(titleUrl)). The behaviour stays identical. A null titleUrl still throws NullPointerException inside the try, which the existing catch still handles, and id stays -1. The stored format does not change: same table, same two columns, same values.

The new method needs care in its finally block. endTransaction must run only if beginTransaction actually returned. Otherwise an exception from the constructor or from getWritableDatabase would lead to endTransaction on a null or non-transactional database. A boolean set right after beginTransaction handles that. The order in finally is endTransaction first and then the two DatabaseHelper.close calls, so the connection is never closed with a transaction still open. Failed inserts do not throw, so the loop notes the first -1, stops, and skips setTransactionSuccessful. count stays -1, and endTransaction performs the rollback. Anything that does throw, such as a null element, a null list, or a runtime error from SQLite, lands in the catch(Exception) the same way deleteRows handles it. Again the transaction is not marked successful and is rolled back.

Edge cases come next. An empty list is a legitimate request to clear the table. The method deletes everything, inserts nothing, commits, and returns 0, which is what deleteRows would leave behind. A list that names the same title twice stores both rows, as separate saveData calls would. getTitleUrl keeps its documented last-row-wins behaviour, so nothing in that method or its comment needs changing. A null list throws from the for-each loop before any commit and returns -1, and the existing rows survive.

Here is an example. Suppose the table holds "quesApi" → A and the new list is ["quesApi" → B, "base_url" → C]. Under the present pattern, after deleteRows and before the first saveData, getTitleUrl(context, "quesApi") returns the default url of an empty TitleUrl, which the method comment calls null. After the first saveData it returns B while "base_url" is still missing. Under the new call, any reader sees either A with no "base_url", or B and C together, never something in between. The method returns 2.

Now a failing case. The new list is ["quesApi" → B, x], and inserting x returns -1 because of a constraint. Today the parser would end with only B stored and A gone, with the failure visible only as a -1 from one saveData. With the new call the loop stops at x, count stays -1, the transaction rolls back, and "quesApi" still maps to A.

I also need to fix the header comment. It lists the operations and says saveData adds a pair and deleteRows clears the table. That stays true, but it should name the new whole-table replacement so the summary is complete. The claim that each method opens and closes its own helper and database is still accurate. The new method needs java.util.List, which is the only import added.

A test should pin down four things. After a successful call, getTitleUrl returns the new urls and nothing from the old set, and the return value equals the list size. An empty list returns 0 and leaves lookups returning null. A list containing a null element returns -1 and leaves a previously saved pair readable through getTitleUrl. saveData still returns a positive id and round-trips through getTitleUrl after its values are built by the shared helper. Switching the parser over to the new call is a follow-up in that class.

@@ -1,7 +1,8 @@
 /*
- * Stores pairs of category names and urls in the "catUrl" table: saveData adds a pair, getTitleUrl
- * looks up the url by name, and deleteRows clears the table. Each method opens and closes its own
- * helper and database, so calls are independent.
+ * Stores pairs of category names and urls in the "catUrl" table: saveData adds a pair, replaceAll
+ * swaps the whole table for a new list in one transaction, getTitleUrl looks up the url by name,
+ * and deleteRows clears the table. Each method opens and closes its own helper and database, so
+ * calls are independent.
  */
 package com.landevia.jagran.db;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landevia.jagran.pojo.TitleUrl;
+
+import java.util.List;
 
 // Stores category names together with the url of each category's XML file.
 public class CatDBHelper {
@@ -27,10 +30,7 @@
 		try {
 			databaseHelper = new DatabaseHelper(context);
 			sqLiteDatabase = databaseHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("title", titleUrl.getName());
-			values.put("url", titleUrl.getUrl());
-			id = sqLiteDatabase.insert("catUrl", null, values);
+			id = sqLiteDatabase.insert("catUrl", null, toValues(titleUrl));
 
 		} catch (SQLiteConstraintException scE) {
 			scE.printStackTrace();
@@ -72,6 +72,54 @@
 
 	}
 	
+	// replace every category row with the given list in one transaction
+	public static int replaceAll(Context context, List<TitleUrl> titleUrls) {
+
+		// Stays -1 when anything fails; the transaction is then rolled back and the rows stored
+		// before the call are left as they were. Otherwise it holds the number of pairs stored.
+		int count = -1;
+		DatabaseHelper databaseHelper = null;
+		SQLiteDatabase sqLiteDatabase = null;
+		boolean inTransaction = false;
+
+		try {
+			databaseHelper = new DatabaseHelper(context);
+			sqLiteDatabase = databaseHelper.getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			inTransaction = true;
+
+			sqLiteDatabase.delete("catUrl", null, null);
+
+			int inserted = 0;
+			boolean failed = false;
+			for (TitleUrl titleUrl : titleUrls) {
+				// insert reports failure with -1 instead of throwing, so stop at the first one
+				if (sqLiteDatabase.insert("catUrl", null, toValues(titleUrl)) == -1) {
+					failed = true;
+					break;
+				}
+				inserted++;
+			}
+
+			if (!failed) {
+				sqLiteDatabase.setTransactionSuccessful();
+				count = inserted;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				sqLiteDatabase.endTransaction();
+			}
+			DatabaseHelper.close(sqLiteDatabase);
+			DatabaseHelper.close(databaseHelper);
+
+		}
+		return count;
+
+	}
+
 	// url stored for the given category name, or null if none
 	public static String getTitleUrl(Context mContext, String category) {
 
@@ -107,4 +155,12 @@
 		return tu.getUrl();
 
 	}
+
+	// column values for one category row
+	private static ContentValues toValues(TitleUrl titleUrl) {
+		ContentValues values = new ContentValues();
+		values.put("title", titleUrl.getName());
+		values.put("url", titleUrl.getUrl());
+		return values;
+	}
 }
